The warp configuration limits displacement only as a multiple of face size, so the permitted shift keeps growing with the face. On a close-up in a high-resolution photo, a ratio that suits ordinary faces can allow a very large movement in pixels. Let a configuration also carry an optional absolute ceiling in pixels, which must be positive, and let it report the effective limit for a given face size. Configurations built as today must stay uncapped. The ceiling should count in equality and hashing and appear in the printed form, including when there is none.

The configuration has a single knob for how far the warp may move a point, maxDisplacementFaceScale, and the constructor asks only that it be greater than zero. As the name says, it is relative to the face, so its meaning in pixels depends on the size of the face being processed. Nothing in the configuration can express an absolute bound, even though other values, such as meshStepPx, are already given in pixels.

A concrete case shows the gap. With maxDisplacementFaceScale at 0.25, a face measuring 400 pixels gets a limit of 100 pixels, and a face measuring 2000 pixels gets 500. Lowering the ratio to tame the second case also weakens the first: at 0.0625 the large face drops to 125 pixels, but the ordinary one drops to 25. One ratio cannot serve both, so a second, independent value is needed.

I add maxDisplacementPx as a public final float, declared last. With a ceiling of 120 and the same 0.25 ratio, the 400 pixel face still gets 100, because the proportional limit is the smaller of the two, and the 2000 pixel face gets 120 instead of 500. I considered redefining maxDisplacementFaceScale or clamping it in the constructor, but the constructor does not know the face size, and silently altering a value that callers read back from a public field would be wrong.

For the uncapped state I use Float.POSITIVE_INFINITY rather than zero or a negative marker. Infinity is the honest value for having no ceiling: the minimum of any finite limit and infinity is that finite limit, so no branch is needed anywhere. A zero marker would have to be special-cased by every reader, and anyone who forgot would freeze the warp entirely. It would also clash with the rule on the neighbouring field, where zero is rejected.

FaceWarpRenderer.kt constructs this class, so the present constructor signature has to keep working. I keep the eighteen-argument form and have it delegate to a nineteen-argument one with infinity in the last position. Putting the new argument at the end means the two signatures agree up to that point, and a caller that wants a ceiling simply appends it. All assignments and checks stay in the longer constructor, so both entry points go through the same validation.

The new check sits directly after the one for maxDisplacementFaceScale and takes the same negated shape, !(maxDisplacementPx > 0.0F). That shape matters for NaN: the comparison is false, the negation is true, and the value is refused. Zero and negative ceilings are refused too, while infinity passes. The constructor reports only the first failure, so a bad ratio combined with a bad ceiling still produces the ratio's message, and a bad ceiling combined with a bad similarityBlend produces the ceiling's. A configuration built through the shorter constructor can never trip the new check.

A stored ceiling alone would leave each consumer to combine the two limits by hand, so I add displacementLimitPx, which takes the face size in pixels and returns the smaller of the scaled limit and the ceiling. Keeping the rule next to the two fields means it is written once. FaceWarpRenderStrategy and MeshWarpFilter both accept this configuration, and whichever code applies the displacement limit today probably multiplies by the ratio itself. That code has to be checked and moved to the new method before a ceiling affects rendered output; until then a ceiling is carried and reported but does not alter the warp.

Equality has to include the ceiling, otherwise two configurations with different effective limits would be treated as interchangeable. I compare it with Float.compare after cheekbonesMode, which now returns false on a mismatch like the fields before it. For hashing I keep the existing expression intact as an intermediate result, multiply it by 31 and add Float.hashCode of the ceiling. The numeric hash of an uncapped configuration therefore differs from what it is now, but equal configurations still hash equally, which is all that a hash promises.

The printed form gains one entry after cheekbonesMode, so an uncapped configuration ends with maxDisplacementPx=Infinity. I prefer printing it always to hiding it when absent, because the text is described as listing every field and a conditional entry would make that untrue. The comments that count eighteen fields move to nineteen, and the description of the hash now names where the chained numeric fields stop and how the ceiling is folded in.

A test should pin down that the shorter constructor yields an infinite ceiling and equals the longer one given infinity explicitly. It should check the 0.25 ratio with a 120 ceiling at face sizes 400 and 2000, expecting 100 and 120, and the uncapped 2000 case, expecting 500. It should also confirm that zero, a negative number and NaN all make construction fail, and that configurations differing only in the ceiling are unequal and print different text.

@@ -5,7 +5,7 @@
  * constructor copies every argument into a public final field and then walks a fixed chain of
  * range checks. The first failing check reports its message through LogUtils.illegalArgument, and
  * the constructor then ends in a throw, so no instance holding an out-of-range value is ever
- * returned. equals, hashCode and toString each cover all eighteen fields.
+ * returned. equals, hashCode and toString each cover all nineteen fields.
  */
 package unnamed;
 
@@ -45,6 +45,26 @@
    public final MappingMode faceSmoothMode;
    public final MappingMode narrowFaceMode;
    public final MappingMode cheekbonesMode;
+   /**
+    * Absolute ceiling in pixels on top of maxDisplacementFaceScale. Must be positive;
+    * Float.POSITIVE_INFINITY means there is no ceiling.
+    */
+   public final float maxDisplacementPx;
+
+   /**
+    * Builds a config without an absolute displacement ceiling, so only maxDisplacementFaceScale
+    * limits the displacement.
+    */
+   public ByteBuffer2(
+      int meshStepPx, int maxMeshColumns, int maxMeshRows, float influenceRadiusFaceScale, float falloffPower, float controlHitRadiusPx, float weightRegularizationPxSquared, float minimumControlConfidence, float fixedControlWeight, int edgePinCountPerSide, float edgePinMarginFaceScale, float maxDisplacementFaceScale, float similarityBlend, float minimumTriangleAreaRatio, int topologyBackoffIterations, MappingMode faceSmoothMode, MappingMode narrowFaceMode, MappingMode cheekbonesMode
+   ) {
+      this(
+         meshStepPx, maxMeshColumns, maxMeshRows, influenceRadiusFaceScale, falloffPower, controlHitRadiusPx,
+         weightRegularizationPxSquared, minimumControlConfidence, fixedControlWeight, edgePinCountPerSide,
+         edgePinMarginFaceScale, maxDisplacementFaceScale, similarityBlend, minimumTriangleAreaRatio,
+         topologyBackoffIterations, faceSmoothMode, narrowFaceMode, cheekbonesMode, Float.POSITIVE_INFINITY
+      );
+   }
 
    /**
     * Fields are assigned before any check runs, and the checks run in a fixed order, so when
@@ -52,7 +72,7 @@
     * with maxMeshRows = 1 reports the meshStepPx message and never reaches the dimension check.
     */
    public ByteBuffer2(
-      int meshStepPx, int maxMeshColumns, int maxMeshRows, float influenceRadiusFaceScale, float falloffPower, float controlHitRadiusPx, float weightRegularizationPxSquared, float minimumControlConfidence, float fixedControlWeight, int edgePinCountPerSide, float edgePinMarginFaceScale, float maxDisplacementFaceScale, float similarityBlend, float minimumTriangleAreaRatio, int topologyBackoffIterations, MappingMode faceSmoothMode, MappingMode narrowFaceMode, MappingMode cheekbonesMode
+      int meshStepPx, int maxMeshColumns, int maxMeshRows, float influenceRadiusFaceScale, float falloffPower, float controlHitRadiusPx, float weightRegularizationPxSquared, float minimumControlConfidence, float fixedControlWeight, int edgePinCountPerSide, float edgePinMarginFaceScale, float maxDisplacementFaceScale, float similarityBlend, float minimumTriangleAreaRatio, int topologyBackoffIterations, MappingMode faceSmoothMode, MappingMode narrowFaceMode, MappingMode cheekbonesMode, float maxDisplacementPx
    ) {
       this.meshStepPx = meshStepPx;
       this.maxMeshColumns = maxMeshColumns;
@@ -72,6 +92,7 @@
       this.faceSmoothMode = faceSmoothMode;
       this.narrowFaceMode = narrowFaceMode;
       this.cheekbonesMode = cheekbonesMode;
+      this.maxDisplacementPx = maxDisplacementPx;
       if (meshStepPx < 4) {
          LogUtils.illegalArgument("meshStepPx must be at least 4");
          // If illegalArgument returns normally, throw null raises a NullPointerException, so
@@ -105,6 +126,9 @@
             } else if (!(maxDisplacementFaceScale > 0.0F)) {
                LogUtils.illegalArgument("maximum displacement must be positive");
                throw null;
+            } else if (!(maxDisplacementPx > 0.0F)) {
+               LogUtils.illegalArgument("maxDisplacementPx must be positive");
+               throw null;
             } else if (!(0.0F <= similarityBlend && similarityBlend <= 1.0F)) {
                LogUtils.illegalArgument("similarityBlend must be in 0..1");
                throw null;
@@ -171,8 +195,10 @@
             return false;
          } else if (this.narrowFaceMode != ((ByteBuffer2)other).narrowFaceMode) {
             return false;
+         } else if (this.cheekbonesMode != ((ByteBuffer2)other).cheekbonesMode) {
+            return false;
          } else {
-            return this.cheekbonesMode == ((ByteBuffer2)other).cheekbonesMode;
+            return Float.compare(this.maxDisplacementPx, ((ByteBuffer2)other).maxDisplacementPx) == 0;
          }
       }
    }
@@ -180,12 +206,13 @@
    /**
     * Folds the fields in declaration order. It starts from Integer.hashCode(meshStepPx) * 31 and
     * passes the running value, with multiplier 31, through IntHasher.hashInt or
-    * FloatHashHelpers.hashFloat for each later numeric field. It then adds faceSmoothMode,
-    * multiplies by 31, adds narrowFaceMode, multiplies by 31 and adds cheekbonesMode.
+    * FloatHashHelpers.hashFloat for each numeric field up to topologyBackoffIterations. It then
+    * adds faceSmoothMode, multiplies by 31, adds narrowFaceMode, multiplies by 31 and adds
+    * cheekbonesMode. Last, it multiplies by 31 and adds the hash of maxDisplacementPx.
     */
    @Override
    public int hashCode() {
-      return this.cheekbonesMode.hashCode()
+      int result = this.cheekbonesMode.hashCode()
          + (
             this.narrowFaceMode.hashCode()
                + (
@@ -199,10 +226,11 @@
                * 31
          )
          * 31;
-   }
-
-   /**
-    * Produces FaceWarpApplyConfig(name=value, ...) listing all eighteen fields in declaration
+      return result * 31 + Float.hashCode(this.maxDisplacementPx);
+   }
+
+   /**
+    * Produces FaceWarpApplyConfig(name=value, ...) listing all nineteen fields in declaration
     * order.
     */
    @Override
@@ -231,7 +259,17 @@
       builder.append(this.narrowFaceMode);
       builder.append(", cheekbonesMode=");
       builder.append(this.cheekbonesMode);
+      builder.append(", maxDisplacementPx=");
+      builder.append(this.maxDisplacementPx);
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the displacement limit in pixels for a face of the given size in pixels: the
+    * face-scaled limit, or maxDisplacementPx where that is smaller.
+    */
+   public float displacementLimitPx(float faceSizePx) {
+      return Math.min(faceSizePx * this.maxDisplacementFaceScale, this.maxDisplacementPx);
+   }
 }
